Let callers reserve room in a map that already exists. Today storage only gets bigger when an insert finds every slot taken, and each time that happens both arrays are allocated again and copied. Code that is about to load a known number of entries into an existing map cannot say so, and a large load may pay for several rounds of copying. We want a way to ask for space for a given total number of entries up front. Asking must never shrink the storage, alter the contents or move entries, and ordinary inserts must behave as they do now.

The need comes from how storage grows now. In append, when pos reaches keys.length, a new size is computed for pos + 1, two fresh arrays are made, and everything is copied over. In put the same thing happens when size reaches keys.length, with size + 1 as the request. Both paths only ever ask for one more slot than they have. How much headroom that leaves depends on ArrayHelpers.idealIntArraySize, which probably rounds up, but a long run of inserts can still go through several allocate-and-copy rounds even though the caller knows the final count from the start.

Neither growth path is something a caller can trigger ahead of time, because each is buried inside an insert. The fields are public, so someone could swap in larger arrays by hand, but then they would have to keep keys and values at the same length and repeat the sizing rule. I would rather offer a proper ensureCapacity method that takes the total number of entries the map should hold. It takes a total and not an increment because that matches how the existing code phrases its own requests: pos + 1 and size + 1 are totals too.

Adding the method next to the two existing blocks would leave three copies of the same allocation and copy sequence. The blocks in append and put are already the same apart from the variable they test, so I make both of them call the new method. The condition carries over exactly: pos >= keys.length is the same as pos + 1 > keys.length, and ensureCapacity returns early when the requested total is at most keys.length. An insert that has a free slot therefore still allocates nothing, and one that does not asks for the same size as before.

The main design question is whether reserving should compact first. Deleted entries stay as tombstones until gc runs, so compacting would free some slots and make the copy smaller. I decide against it for two reasons. In put the insertion point i is already computed when growth happens, and anything that moves slots at that moment would make i wrong. For an outside caller, a request for space should also have no side effect on slot positions. Keeping tombstones costs little, since they are carried across with their keys and a later gc can still remove them.

The copy can be limited to the first size slots. During an insert this makes no difference, because growth only happens when the used slots fill the arrays. When a caller reserves early, though, there may be spare slots past size, and their contents are not part of the map. Leaving them behind avoids pointless copying and drops any old reference that might still sit there.

Take a map whose arrays have length 4, holding keys 2, 7, 9 and 12, and call put with key 5. Today i is 1, size is 4, so arrays for a request of 5 are allocated, all four slots are copied, and the tail shifts right. With the change, ensureCapacity(5) sees that 5 is above 4, makes the same request, copies the same four slots, and the shift gives 2, 5, 7, 9, 12 as before. Now take a map of length 4 with three entries and reserve 100. Today there is no call for this. Afterwards the arrays are sized for 100, the three entries keep slots 0 to 2, and size is still 3.

Small inputs need no special handling. Zero, a negative number or any total that already fits hits the early return, so storage never shrinks. A map whose arrays have length zero simply gets new ones, and nothing is written into the old arrays, which matters if they are shared. I do rely on idealIntArraySize returning at least what it is asked for, but the present growth code already depends on that.

A test should reserve a total, keep the keys reference, insert that many entries through both put and append, and check that keys is still the same array at the end. It should also check that a request that fits leaves both arrays untouched, that reserving with a deleted entry present keeps needsGarbageCollection set and the remaining lookups correct, and that a put into the middle of a full map still yields ascending keys. The opening comment of the class describes how storage behaves, so I add a sentence there about growth and reserving.

@@ -3,6 +3,7 @@
  * order, so lookups use binary search. Removal writes TOMBSTONE into the value slot instead of
  * shifting and sets needsGarbageCollection; gc later compacts the arrays. size, keyAt, valueAt,
  * indexOfKey and indexOfValue compact first, so their indices refer to live entries in key order.
+ * The arrays grow when an insert finds no free slot, or ahead of time through ensureCapacity.
  */
 package app.auth;
 
@@ -90,18 +91,7 @@
         }
 
         int pos = size;
-        if (pos >= keys.length) {
-            int n = ArrayHelpers.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
@@ -139,6 +129,27 @@
             throw new AssertionError(cnse);
         }
         return clone;
+    }
+
+    /**预留容量，避免批量添加时反复扩容
+     * @param minCapacity 至少能容纳的条目总数
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keys.length) {
+            return;
+        }
+
+        int n = ArrayHelpers.idealIntArraySize(minCapacity);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        // Used slots keep their positions, tombstones included, so an insertion point that put
+        // has already found stays valid.
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+
+        keys = nkeys;
+        values = nvalues;
     }
 
     public final void gc() {
@@ -257,17 +268,7 @@
                 // Search again because indices may have changed.
                 i = ~ArrayHelpers.binarySearch(keys, size, key);
             }
-            if (size >= keys.length) {
-                int n = ArrayHelpers.idealIntArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
 
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
